Jump blocks launch players high into the air. At the velocities the commands allow, they can come down well away from the block. Fall damage is only waived when the block directly under the player at landing is the jump block or id 41. So a normal bounce that drifts sideways, or one fired while the player walks off the block, ends with the player being hurt or killed by the plugin's own launch.

A launched player should be spared fall damage on the first landing after the bounce, wherever it is, for a limited time. Players who fall without being launched should be treated exactly as they are now.

Today `launchPlayer` keeps the player's X and Z velocity and replaces Y with `velocitynum`. That is 3.0 by default, and the commands can raise it to 4.0 or 5.0. Nothing is remembered about the launch. The only protection from the fall is in `onEntityDamaged`. It looks at `player.getLocation().getBlock().getRelative(BlockFace.DOWN)` at the moment of damage and cancels it only if that block's id equals `blocktype` or 41. Otherwise the else branch leaves the damage in place.

The cause of the problem is that landing protection depends on where the player lands, not on why they fell. X and Z momentum is kept, so a player running across the pad moves sideways through the whole arc. With a vertical speed of several blocks per tick the arc is tall. The landing spot is usually grass or stone rather than the pad.

Example: a player walks onto block 19 at the default height and is launched with velocity (0.2, 3.0, 0.3). They land a few blocks away on grass, id 2. Under the present lines `whichBlock.getTypeId()` is 2, which is neither 19 nor 41, so `setCancelled(false)` runs and the fall hurts. Under the new lines, `launchPlayer` has recorded the launch time under the player's name. The first FALL event within the window finds that entry, removes it and cancels the damage.

Someone who steps off a cliff without touching a jump block has no entry. They go through the same 19 / 41 / else checks as before and take the same damage.

I considered clearing the "in the air after a launch" state in `onPlayerMove` once the player is back on the ground. The move event fires constantly, though, and its order relative to the damage event on landing is not something I want to depend on. If the move handler cleared the flag first, the fall damage would slip through.

A time window is deterministic instead. Each launch stores `System.currentTimeMillis()` in a static `Map<String, Long>` keyed by player name. That matches how `Main.isJump` already tracks players by name, probably for the same reasons. The damage handler accepts the entry only if it is at most `landingProtection` milliseconds old, and the default is 10000. The window is static and package-visible like `velocitynum` and `blocktype`. That lets the command classes, which already assign those fields directly, tune it later without a new API.

The entry is consumed on the first FALL event whether it is still valid or has expired. So one launch absorbs exactly one landing. A short drop that deals no damage leaves the entry in place, but it simply expires. Re-landing on the pad relaunches the player through `onPlayerMove`, and `launchPlayer` overwrites the entry with a fresh time. The protection check comes before the block checks. A protected landing on the pad is therefore cancelled as before, and the entry is used up and then renewed by the next launch.

The `!e.isCancelled()` guard stays outside the new check. A fall that an earlier handler cancelled is still left alone, and in that case the entry is not consumed. I have reworded the comment above the branch so it no longer claims that only the pad and id 41 cancel fall damage.

Protection is deliberately independent of `Commands.toggled` and `Main.isJump`. If an admin turns bouncing off while someone is mid-air, that player still lands safely. Only the launch itself is gated by those settings, and that code in `onPlayerMove` is untouched.

State must not outlive the situation it describes. A player who disconnects mid-flight and rejoins within ten seconds would otherwise still be covered. A player who dies in the air, for example shot by a skeleton, could respawn and take a fall inside the window with the old entry still present. So I add a `PlayerQuitEvent` handler and a `PlayerDeathEvent` handler, and both remove the name from the map. That also stops the map from growing with names of players who left. `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed there. The new imports are `java.util.HashMap`, `java.util.Map`, `PlayerQuitEvent` and `PlayerDeathEvent`.

Callers are unaffected. `blocktype`, `velocitynum` and `effectz` keep their names, types and defaults, so the assignments in the command, effect and block classes still compile and behave the same. The listener is still built with its no-argument constructor and registered through `registerEvents`. The new handlers are picked up by that same registration. All these events run on the main server thread, so a plain `HashMap` is enough.

A test should pin down several cases. First, a FALL event for a player launched one second earlier is cancelled even when the block below has id 2. Second, a second FALL event for the same player after that is not cancelled on id 2, because the entry was consumed. Third, a FALL event more than 10000 ms after the launch is not cancelled on id 2, and the stale entry is gone afterwards. Fourth, a never-launched player on id 19 or 41 is still cancelled and on id 2 is not. Finally, quitting or dying between launch and landing removes the protection.

@@ -1,4 +1,7 @@
 package com.garvanix.jumpblocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -10,7 +13,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
@@ -23,6 +28,10 @@
 	public static Effect effectz = Effect.valueOf("STEP_SOUND");
 	String msgpre = ChatColor.DARK_PURPLE + "** " + ChatColor.AQUA;
 	static double velocitynum = 3.0;
+	// How long, in milliseconds, a launched player is spared fall damage wherever they land.
+	static long landingProtection = 10000L;
+	// Player name -> time of the most recent launch, used to absorb the landing after a bounce.
+	static Map<String, Long> launched = new HashMap<String, Long>();
 	
 	
 	
@@ -62,13 +71,17 @@
            if (! (e.getEntity() instanceof Player)) {
                return;
            }
-           // Landing on the jump block or on id 41 cancels fall damage. A fall that an earlier
+           // Landing on the jump block or on id 41 cancels fall damage, and so does the first landing
+           // after a launch within landingProtection milliseconds, wherever it is. A fall that an earlier
            // handler has cancelled is left as it is, so the else branch never un-cancels it.
            if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL) && !e.isCancelled()) {
               final Player player = (Player)e.getEntity();
               final Block whichBlock = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 
-              if (whichBlock.getTypeId() == blocktype) {
+              if (consumeLanding(player)) {
+                  // the fall that ends a bounce never hurts, even off the jump block
+                  e.setCancelled(true);
+              } else if (whichBlock.getTypeId() == blocktype) {
                   e.setCancelled(true);
               } else if (whichBlock.getTypeId() == 41) {
                   // landing on block id 41 also absorbs fall damage
@@ -78,6 +91,30 @@
               }
           }
       }
+       
+       @EventHandler
+       public void onPlayerQuit(PlayerQuitEvent e) {
+           // Forget a pending landing so a rejoining player starts unprotected.
+           launched.remove(e.getPlayer().getName());
+       }
+       
+       @EventHandler
+       public void onPlayerDeath(PlayerDeathEvent e) {
+           // A player who dies mid-air must not carry the protection into the respawn.
+           launched.remove(e.getEntity().getName());
+       }
+       
+    /**
+     * Returns true and forgets the launch if the player was launched within the last
+     * landingProtection milliseconds. An expired launch is forgotten as well and gives false.
+     */
+    private boolean consumeLanding(Player player) {
+        Long launchedAt = launched.remove(player.getName());
+        if (launchedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - launchedAt.longValue() <= landingProtection;
+    }
        
        
     
@@ -92,6 +129,8 @@
    	 	// X and Z are kept and Y is replaced. For example, (0.2, -0.5, 0.3) becomes (0.2, 3.0,
    	 	// 0.3) at the default height.
    	 	player.setVelocity(new Vector(player.getVelocity().getX(),velocitynum,player.getVelocity().getZ()));
+   	 	// Remember the launch so the landing that follows takes no fall damage.
+   	 	launched.put(player.getName(), System.currentTimeMillis());
    	 	
     }
 
